The set of values sent per category is kept in two places that must agree by hand: the list of preference key prefixes, and a string switch in `build` that repeats every prefix to decide which field receives it. If a prefix is added to the list without a matching case, its value is read and then silently dropped. The week score also reads a preference it never uses. Rework the payload builder so that each sent value is declared once, with its key and its target field together, and a prefix can no longer exist without a field to fill.

Today `build` walks `FIELDS_TO_SEND` and reads `UserPrefs.getPref(field + category, 0L)` into `val` for each prefix. A `switch` on the same prefix string then picks the Long field that receives `val`. The prefixes are written out twice, once in the array and once as case labels. The doc comment on the array admits the weakness: each entry must match a case label exactly, or its value reaches no field. The `default: break;` branch exists only to absorb that mistake quietly.

This is the structural problem. The list of what is sent and the mapping of where it goes are two separate declarations that drift independently. A typo in one case label, for example "user_prefs_stats_best_serie" without the trailing underscore, compiles fine. The loop still reads the right key, and the value then falls into `default` and is lost. The field stays null, and Gson probably leaves the key out of the payload entirely. Nothing fails. The server just stops receiving that stat for every category.

The week score is the second wrinkle. For "user_prefs_stats_total_score_week_temp_" the loop still performs the preference read, but the case ignores `val` and calls `UserStats.getTempWeekScore(category)` instead. The read is wasted, and the prefix in the array is partly misleading. Its key is looked up but never used, and only a comment inside the switch says so.

I want one declaration per sent value that carries both the key prefix and the act of storing into the field. A private enum does that. Each constant takes its prefix as a constructor argument and overrides an abstract `assign(StatsInnerPostObject target, int category)`. Most constants store `read(category)`, which is the same `UserPrefs.getPref(prefix + category, 0L)` lookup as today. The week-score constant alone calls `UserStats.getTempWeekScore(category)` and never touches the preference. `build` then becomes a plain loop over `Field.values()` that calls `assign`. The compiler enforces the pairing: a new constant without an `assign` body does not compile, so the silent-drop case cannot be written.

The code itself suggests some alternatives. One is to keep the switch and add an exception in `default`. That only catches the mismatch at runtime, on the first sync, and still leaves the prefixes duplicated. Another is a map from prefix to setter. That also needs a single source, and it would have to be built by hand, with the same risk of one entry missing. Reflection over the `@SerializedName` fields would tie local key names to wire names, which do not follow a common pattern (post_key_stats_best_score versus user_prefs_stats_best_game_). The enum is the smallest construct that keeps key and destination side by side and checked by the compiler.

`FIELDS_TO_SEND` is public, and other code may read it, so it must stay a `public static final String[]` with the same nine strings in the same order. I derive it from the enum with a small static helper that copies each constant's prefix into a new array in declaration order. The constants are declared in the order the array lists them today: total score, week score, best game, best question, best serie, total games, perfect games, questions, questions correct. The array's contents are therefore identical. Its doc comment changes: it no longer warns about matching case labels. It says instead that the array is derived from the constants and that every prefix in it has a field. The static initialisation order is safe. The helper runs during the outer class's initialisation, the nested enum initialises on first use, and the enum's constructors touch nothing in the outer class.

The `read` method on the enum must not be private. Constant-specific bodies are anonymous subclasses, and an unqualified call to a private method of the enum from inside them does not resolve as inherited. Package-private visibility is enough. The prefix field can stay private, because the outer class may read private members of its nested type.

The file header describes `build` as routing each value through a string switch, and the `build` doc comment says every prefix in the array has a case. Both become false, so I reword them. The header now says each constant pairs a prefix with its field. The `build` doc says each constant fills its own field. The week-score comment moves from the switch onto its constant, where it explains why that entry ignores its preference.

Take `build(3)`. Under the present lines it reads "user_prefs_stats_total_score_temp_3" into `score`, reads "user_prefs_stats_total_score_week_temp_3" and discards it, sets `scoreWeek` from `getTempWeekScore(3)`, and fills the remaining seven fields from their "_3" keys, with 0 for anything missing. Under the new lines it produces the same nine values in the same fields. The only difference is that the week key is no longer read. For `build(-1)` the keys are the "_-1" variants in both cases, because the category is still appended as a plain int. Callers that build `all` and the six categories get the same objects as before. Gson serialisation order follows field declaration, and the fields do not change, so the JSON is unchanged as well.

The one observable difference is the missing read of the week-score preference. `getPref` is probably a side-effect-free lookup, so nothing should depend on it. That still deserves a quick check.

A test should pin down three things. First, `FIELDS_TO_SEND` still holds exactly the nine prefixes in the present order. Second, for a category with stored values, each Long field equals the value under its "prefix + category" key, and `scoreWeek` equals `UserStats.getTempWeekScore` for that category. Third, for a category with nothing stored, every field except possibly `scoreWeek` is 0 rather than null. A further check that no field of a built object is ever null guards the property this rework exists to secure.

@@ -1,8 +1,8 @@
 /*
  * Builds one category's stats payload for the sync request by reading locally stored counters and
  * copying them into Gson-annotated Long fields. build is the only way to create an instance: it
- * walks FIELDS_TO_SEND, looks each prefix up with the category id appended, and a string switch
- * routes each value to its field.
+ * walks the Field constants, each of which pairs a preference key prefix with the field it fills,
+ * so the list of sent values and where each one goes are declared in one place.
  */
 package pt.wm.triviaquiz.api.sync;
 
@@ -16,14 +16,59 @@
     /**
      * Preference key prefixes with the category id appended to each, so
      * "user_prefs_stats_best_game_" with category 3 reads "user_prefs_stats_best_game_3", and with
-     * -1 reads "user_prefs_stats_best_game_-1". Each entry must match a case label in build
-     * exactly, or its value reaches no field.
+     * -1 reads "user_prefs_stats_best_game_-1". Derived from the Field constants in declaration
+     * order, so every prefix listed here has a field its value is copied into.
      */
-    public static final String[] FIELDS_TO_SEND = new String[]{
-            "user_prefs_stats_total_score_temp_", "user_prefs_stats_total_score_week_temp_", "user_prefs_stats_best_game_",
-            "user_prefs_stats_best_question_", "user_prefs_stats_best_serie_", "user_prefs_stats_total_games_temp_",
-            "user_prefs_stats_total_perfect_games_temp_", "user_prefs_stats_total_questions_temp_", "user_prefs_stats_total_questions_correct_temp_"
-    };
+    public static final String[] FIELDS_TO_SEND = prefixes();
+
+    /**
+     * One constant per value sent to the webservice. Each pairs the preference key prefix with the
+     * field it fills, so a prefix cannot be added without saying where its value goes.
+     */
+    private enum Field {
+        SCORE("user_prefs_stats_total_score_temp_") {
+            void assign(StatsInnerPostObject target, int category) { target.score = read(category); }
+        },
+        // The week score ignores its own preference and is taken from
+        // UserStats.getTempWeekScore for the same category instead.
+        SCORE_WEEK("user_prefs_stats_total_score_week_temp_") {
+            void assign(StatsInnerPostObject target, int category) { target.scoreWeek = UserStats.getTempWeekScore(category); }
+        },
+        BEST_GAME("user_prefs_stats_best_game_") {
+            void assign(StatsInnerPostObject target, int category) { target.bestGameScore = read(category); }
+        },
+        BEST_QUESTION("user_prefs_stats_best_question_") {
+            void assign(StatsInnerPostObject target, int category) { target.bestQuestionScore = read(category); }
+        },
+        BEST_SERIE("user_prefs_stats_best_serie_") {
+            void assign(StatsInnerPostObject target, int category) { target.bestSerie = read(category); }
+        },
+        TOTAL_GAMES("user_prefs_stats_total_games_temp_") {
+            void assign(StatsInnerPostObject target, int category) { target.totalGames = read(category); }
+        },
+        TOTAL_PERFECT_GAMES("user_prefs_stats_total_perfect_games_temp_") {
+            void assign(StatsInnerPostObject target, int category) { target.totalPerfectGames = read(category); }
+        },
+        TOTAL_QUESTIONS("user_prefs_stats_total_questions_temp_") {
+            void assign(StatsInnerPostObject target, int category) { target.totalQuestions = read(category); }
+        },
+        TOTAL_QUESTIONS_CORRECT("user_prefs_stats_total_questions_correct_temp_") {
+            void assign(StatsInnerPostObject target, int category) { target.totalQuestionsCorrect = read(category); }
+        };
+
+        private final String prefix;
+
+        Field(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // get the local value of this field for the given categoryId, 0 when missing
+        long read(int category) {
+            return UserPrefs.getPref(prefix + category, 0L);
+        }
+
+        abstract void assign(StatsInnerPostObject target, int category);
+    }
 
     @SerializedName("post_key_stats_score")
     Long score;
@@ -56,54 +101,27 @@
         // Only allow to be created from the static builder
     }
 
+    private static String[] prefixes() {
+        Field[] fields = Field.values();
+        String[] prefixes = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            prefixes[i] = fields[i].prefix;
+        }
+        return prefixes;
+    }
+
     /**
      * Missing preferences read as 0, so a category with no games yields zeros rather than nulls;
-     * every prefix in the array has a case, so all nine fields end up set.
+     * every Field constant fills its own field, so all nine fields end up set.
      */
     public static StatsInnerPostObject build(int category) {
         StatsInnerPostObject statsInnerPostObject = new StatsInnerPostObject();
 
 
-        // Loop through all fields needed to send to the webservice
-        for (String field : FIELDS_TO_SEND) {
-            // get the local value of the field for the given categoryId
-            long val = UserPrefs.getPref(field + category, 0L);
-            // Assign the obtained value to the respective field on the statsInner object
-            switch (field) {
-                case "user_prefs_stats_total_score_temp_":
-                    statsInnerPostObject.score = val;
-                    break;
-                // The week score ignores the value just read and is taken from
-                // UserStats.getTempWeekScore for the same category instead.
-                case "user_prefs_stats_total_score_week_temp_":
-                    statsInnerPostObject.scoreWeek = UserStats.getTempWeekScore(category);
-                    break;
-                case "user_prefs_stats_best_game_":
-                    statsInnerPostObject.bestGameScore = val;
-                    break;
-                case "user_prefs_stats_best_serie_":
-                    statsInnerPostObject.bestSerie = val;
-                    break;
-                case "user_prefs_stats_best_question_":
-                    statsInnerPostObject.bestQuestionScore = val;
-                    break;
-                case "user_prefs_stats_total_games_temp_":
-                    statsInnerPostObject.totalGames = val;
-                    break;
-                case "user_prefs_stats_total_perfect_games_temp_":
-                    statsInnerPostObject.totalPerfectGames = val;
-                    break;
-                case "user_prefs_stats_total_questions_temp_":
-                    statsInnerPostObject.totalQuestions = val;
-                    break;
-                case "user_prefs_stats_total_questions_correct_temp_":
-                    statsInnerPostObject.totalQuestionsCorrect = val;
-                    break;
-                // Reached only by a prefix added to the array without a matching case, and that
-                // value is then dropped.
-                default:
-                    break;
-            }
+        // Loop through all fields needed to send to the webservice; each one reads its local
+        // value for the given categoryId and assigns it to its field on the statsInner object
+        for (Field field : Field.values()) {
+            field.assign(statsInnerPostObject, category);
         }
 
         return statsInnerPostObject;
